The personal search tests only ever go one way. They refuse the passphrase, turn offline mode on and mark a favourite, but never check that a user can get back out of any of these. A tab that stays locked after one refusal, a search that stays disabled once offline mode ends, or a favourite that cannot be taken back would all pass today. Please cover the way back for each: trying the tab again after a refusal, searching again after leaving offline mode, and removing a favourite. Every existing check should stay in force.

The present cases each stop at the moment a state is entered. The refused passphrase case answers the request with RESULT_CANCELED and reads the selected tab position, which has to be 0. The offline case looks for the prompt and for a disabled search field. The favourite check looks for a true IS_FAVOURITE in the store. Each is a sound check, but none of them asks what happens next.

That matters because all three are things a user does and then undoes. Somebody cancels the passphrase screen and opens the tab again a minute later. Somebody goes offline and then back online. Somebody marks the wrong row and presses the same control again. The code that leaves a state is often separate from the code that enters it, so a test of the first half says little about the second.

The favourite shows the gap with concrete values. Suppose the control always sent "set" and never "clear". One press leaves IS_FAVOURITE at true, and the present assertion passes. Under the new case the first press still gives true, but after the second press the flag is read again, is still true, and assertFalse fails. With a working toggle the second read is false, or the member is gone, and the case passes.

Offline mode works the same way. After one press the text holds the prompt and isEnabled() is false, which is all the present case wants to know. If a second press removed the prompt but left the field disabled, nothing would notice. The new case presses twice and requires the prompt to be gone and isEnabled() to be true. It then searches for "admin" and expects the Mail row, because an enabled field that no longer triggers a search is no use to anyone.

For the passphrase, I cancel first, confirm that position 0 is selected, and then go through unlockedTab(). According to the header comment, personalTab() selects the tab and returns the for-result request, and unlockedTab() runs PersonalActivity with that intent and hands the result back. Reusing it therefore makes the second attempt a real one rather than a shortcut. At the end position 1 must be selected and the personal search field enabled. A tab left dead by the refusal would probably already fail inside that helper.

I considered adding the return steps to the end of the existing cases. That would be shorter, but searchedFavouritedAndFiltered already walks through a long chain of states, and another press in the middle would change what the later filter steps start from. A failure there would also hide whether marking or unmarking broke. Separate cases with their own names say directly which return path is broken, and the existing ones keep their order and their assertions.

Two of the new cases need to run a search, and the existing search case already does so with a setText followed by two idle() calls and a comment on why two are needed. Copying that again would spread an easily forgotten detail, since a single idle() could leave results unread. I give it one home in searchFor, move the explanation there, and use it for the existing "admin" and "harbour" searches as well. The steps it performs are exactly the ones it replaces: set the text, then idle twice.

Not every setText belongs there. Where the text is set to "admin" just before the filter sheet opens, the point is the state the sheet starts from, not results being read, so I leave that alone. The blank query that must send no request is also a different matter. Stretching the helper over those would change the timing of checks that are deliberate as they stand.

The store lookup for the Mail account is now needed in more than one place, so it moves into mailAccount(). It looks the entry up on every call instead of handing out one object to keep. That matters after the second press: if the server side replaced the account object rather than changing it in place, a reference taken earlier would still show the old flag. Reading afresh is right in either case. It declares throws Exception, as the cases that call it do.

One edge case is how a removed favourite is stored. The flag may be written as false, or the member may simply be dropped. Both mean the same to the user, so the negative check asks has() first and only then reads the value. Calling get() directly would end in a null pointer when the member is missing, which would look like a crash in the test rather than a result. The positive check does not need this, because there the flag has to exist.

I also look the Mail row up again before the second press instead of holding on to the view from the first. The list may rebind or replace its rows after a favourite changes, and a stale view could carry an old listener. After the second press I check that Mail is still listed, since these are results for "admin" and not a list of favourites. Taking the mark away must not drop the entry from what the user searched for.

What I cannot settle from these lines is whether Home.sheetHeader can be called twice in a row without trouble; it probably finds or opens the sheet on each call, but that should be confirmed by running the case. No new import is needed, as TabLayout, View and JsonObject are already used here. The header comment and the class comment list what is covered, so both have to mention the second attempt, the end of offline mode and the favourite taken back.

@@ -4,8 +4,8 @@
  * AdvancedSearchFragment, whose child fragment manager later holds the personal fragment.
  * personalTab() selects the tab and returns the for-result request. unlockedTab() runs
  * PersonalActivity with that intent and hands its result back to main with receiveResult. The
- * tests then cover a refused passphrase, offline mode and a search with favourite and category
- * filter.
+ * tests then cover a refused passphrase and a second try after it, offline mode switched on and
+ * off again, a favourite taken back, and a search with favourite and category filter.
  */
 package com.calvodex.pam360.ui.advanceSearch;
 
@@ -43,7 +43,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import standin.PamServer;
 
-/** The personal tab of advanced search behind the passphrase, a search and a favourite from its results, another category chosen in the filter sheet; offline mode shown instead of a search. */
+/** The personal tab of advanced search behind the passphrase, a search and a favourite from its results, another category chosen in the filter sheet; offline mode shown instead of a search; the way back from a refusal, from offline mode and from a favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSearchTest {
 
@@ -89,6 +89,19 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.searchTabs)).getSelectedTabPosition());
     }
 
+    @Test
+    public void passphraseAskedAgainAfterRefusal() throws Exception {
+        shadowOf(main).receiveResult(personalTab().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.searchTabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A refusal must not lock the tab for good: choosing it again asks for the passphrase
+        // again, and the right one opens it.
+        PersonalAdvancedSearchFragment personal = unlockedTab();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(personal.binding.searchField.isEnabled());
+    }
+
     /**
      * Enters the passphrase in PersonalActivity and checks that it finishes with RESULT_OK. It
      * then delivers that result to main by hand and returns the personal fragment found among the
@@ -125,14 +138,28 @@
     }
 
     @Test
+    public void searchReturnsWhenOfflineModeEnds() throws Exception {
+        PersonalAdvancedSearchFragment personal = unlockedTab();
+        View root = personal.requireView();
+        String prompt = "|" + main.getString(R.string.advanced_search_fragment_offline_mode_prompt) + "|";
+        Home.sheetHeader(main, R.id.offlineModeToggler).performClick();
+        idle();
+        assertTrue(texts(root), texts(root).contains(prompt));
+        // The second press ends offline mode: the prompt goes, and the field is not only enabled
+        // but finds entries again.
+        Home.sheetHeader(main, R.id.offlineModeToggler).performClick();
+        idle();
+        assertFalse(texts(root), texts(root).contains(prompt));
+        assertTrue(personal.binding.searchField.isEnabled());
+        searchFor(personal, "admin");
+        assertTrue(texts(root), texts(root).contains("|Mail|"));
+    }
+
+    @Test
     public void searchedFavouritedAndFiltered() throws Exception {
         PersonalAdvancedSearchFragment personal = unlockedTab();
         View root = personal.requireView();
-        personal.binding.searchField.setText("admin");
-        idle();
-        // Idle is called twice, so that work posted while the first call runs is also done before
-        // the results are read.
-        idle();
+        searchFor(personal, "admin");
         assertTrue(texts(root), texts(root).contains("|Mail|") && texts(root).contains("|Code Forge|"));
 
         // The private https server is read by reflection to count requests. A query of only spaces
@@ -147,7 +174,7 @@
         idle();
         // Favouriting the Mail row must set IS_FAVOURITE on the first account of the admin's first
         // vault entry in the store.
-        JsonObject mail = server.store().user("admin").vault.get(0).accounts.get(0);
+        JsonObject mail = mailAccount();
         assertTrue(mail.toString(), mail.get("IS_FAVOURITE").getAsBoolean());
 
         // The query is set back to admin before the filter sheet opens, so choosing Bank Accounts
@@ -166,10 +193,42 @@
         assertTrue(texts(root), texts(root).contains("|" + main.getString(R.string.no_search_found) + "|"));
 
         // A term that matches inside the chosen category shows that category's entry.
-        personal.binding.searchField.setText("harbour");
-        idle();
-        idle();
+        searchFor(personal, "harbour");
         assertTrue(texts(root), texts(root).contains("|First Harbour Bank|"));
+    }
+
+    @Test
+    public void favouriteTakenBack() throws Exception {
+        PersonalAdvancedSearchFragment personal = unlockedTab();
+        View root = personal.requireView();
+        searchFor(personal, "admin");
+        Home.row(root, "Mail").findViewById(R.id.favourite).performClick();
+        idle();
+        assertTrue(mailAccount().toString(), mailAccount().get("IS_FAVOURITE").getAsBoolean());
+
+        // The row is looked up again, since the list may have replaced it after the first press.
+        // A missing flag counts as no favourite, and the entry stays among the results.
+        Home.row(root, "Mail").findViewById(R.id.favourite).performClick();
+        idle();
+        JsonObject mail = mailAccount();
+        assertFalse(mail.toString(), mail.has("IS_FAVOURITE") && mail.get("IS_FAVOURITE").getAsBoolean());
+        assertTrue(texts(root), texts(root).contains("|Mail|"));
+    }
+
+    /**
+     * Enters the query in the personal search field and waits for its results. Idle is called
+     * twice, so that work posted while the first call runs is also done before the results are
+     * read.
+     */
+    private static void searchFor(PersonalAdvancedSearchFragment personal, String query) throws Exception {
+        personal.binding.searchField.setText(query);
+        idle();
+        idle();
+    }
+
+    /** The Mail account as the store holds it now, looked up afresh on every call. */
+    private JsonObject mailAccount() throws Exception {
+        return server.store().user("admin").vault.get(0).accounts.get(0);
     }
 
     /**
